On the body-type screen, every scroll callback publishes a new view state, even when the divider it controls stays as it was. Observers then redo their work for nothing in the middle of a scroll. The state should be published only when a divider really changes.

Both scroll paths end in an unconditional assignment to uiStateData.value. onSelectionChanged computes bottomDivider and copies it into the state, and setDividers does the same with topDividerVisibility. MutableLiveData does not compare values on assignment, so an equal ViewState still reaches every active observer. The generated binding takes this LiveData in its onChangeData, so each redundant assignment probably schedules another pass over the screen's bindings. The fragment forwards both callbacks, most likely many times per scroll, while either flag changes only near an end of the list.

I compare the incoming flag with the one in currentState and return before copy when they match. Wrapping uiState in distinctUntilChanged would also silence the repeats, but it would still allocate a ViewState per callback, and its equality check could walk the answers list as well as the flags. One Boolean comparison in each function avoids both costs and leaves the exposed LiveData as it is.

Take five answers, so answers.lastIndex is 4, with bottomDividerVisibility currently false. Last visible indices of 2, 3 and 4 give bottomDivider values of true, true and false. Today that is three assignments. With the check, index 2 publishes true, index 3 returns early, and index 4 publishes false. Likewise, two consecutive setDividers calls with a top value of true publish once instead of twice, provided the flag starts out false.

The comparison always uses the latest stored state, so a freshly built state is handled correctly: a flag that already matches needs no publication, and one that differs still gets through. setDividers copies only the top flag, so its check must look at the top flag alone, and the open TODO about the bottom one stays. The visible difference is that observers no longer receive repeated equal states; I still have to check that the fragment does not count on them. A test should count emissions for the index sequence above and confirm that a change in either flag still arrives.

@@ -41,6 +41,12 @@
         // last visible index of 3 gives true and 4 gives false.
         val bottomDivider = lastIndex < currentState.answers.lastIndex
 
+        // This runs repeatedly during a scroll, but the flag only flips around the last row.
+        // LiveData notifies observers on every assignment, so an unchanged flag is not published.
+        if (bottomDivider == currentState.bottomDividerVisibility) {
+            return
+        }
+
         uiStateData.value = currentState.copy(bottomDividerVisibility = bottomDivider)
     }
 
@@ -68,6 +74,12 @@
     ) {
         val currentState = uiStateData.value ?: return
 
+        // Only the top flag is copied below, so it alone decides whether there is anything to
+        // publish. As in onSelectionChanged, repeated values must not wake the observers.
+        if (topDividerVisibility == currentState.topDividerVisibility) {
+            return
+        }
+
         uiStateData.value = currentState.copy(
                 topDividerVisibility = topDividerVisibility // TODO check if bottom is needed
         )
